Motion sensors usually deliver a reading as a float array of three axes, but a motion sample only takes doubles. Setting an axis through dispatch, or building a sample there, throws ClassCastException when the value is boxed as a Float or Integer, and nothing accepts a whole reading. Let a sample be created from an accelerometer reading and a gyroscope reading, and let either half of an existing sample be refreshed alone. A reading with fewer than three axes must be rejected without altering the sample. Dispatch should accept any numeric type for axis values. Callers passing doubles must see no difference.

The sample stores six doubles, and everything that writes them expects doubles already. The six setter branches in dispatch each do `(Double) args[0]`, which is a cast to one exact boxed class and not a numeric conversion. The branch that builds a new sample does `(double) args[0]` and so on for six arguments, and from an `Object` that is the same cast to Double followed by unboxing. The comment above the setters even records that an Integer or other boxed type throws ClassCastException.

That sits badly with where such values come from. Motion sensor interfaces commonly hand over a `float[]` with X, Y and Z, one array per sensor, and the accelerometer and gyroscope normally report at separate moments. A caller holding such an array has to widen and place each element by hand. If it goes through dispatch and boxes the floats directly, it fails at run time, because the signature takes `Object...` and the compiler has nothing to object to.

There are two gaps here, and they belong to one need: taking readings in the form they arrive. The first is the strict cast in dispatch. The second is the lack of any way to take three axes together. Fixing only the cast would still leave six separate writes per sample, and fixing only the array side would leave dispatch rejecting the very floats the rest of the class has just learned to accept.

For dispatch I cast to `Number` and call `doubleValue()`, in one small private helper, `toDouble`, used by all six setters and by the building branch. The alternative is a chain of checks for Float, Integer, Long and so on, but that is longer and would always miss some type. `Number` covers them all, and a Double comes back with the value it had, so existing callers get the same result as before.

With concrete values: the branch numbered 14 given a boxed `9.5f` throws ClassCastException today, and afterwards `accelerometerX` holds 9.5. Branch 7 given the Integers 0, 0, 1, 0, 0, 0 throws on its first argument today, and afterwards returns a sample whose `accelerometerZ` is 1.0 and whose other axes are 0.0. Given the Double 9.5, branch 14 stores 9.5 both before and after.

The failures that remain should keep their kind. A null argument throws NullPointerException now through unboxing, and it still does, since `doubleValue()` is called on null. A String still throws ClassCastException, though the message will mention Number where it mentioned Double; I accept that, as it is an accurate description of the new rule. The six arguments of the building branch are still read left to right.

For whole readings I prefer ordinary typed methods to new branches in dispatch. A branch is chosen by a selector modulo a value that comes from `DispatchKeys`, so a new one would need a number that is free and a selector that lands on it, and the caller would again get no help from the compiler. `loadAccelerometer(float[])` and `loadGyroscope(float[])` need none of that. The opening comment says that reads and writes all go through dispatch, so it has to mention these direct writers too.

Two methods suit the separate arrival of the two sensors better than one that demands both arrays: refreshing the accelerometer half must not disturb the gyroscope half. For the case where both readings are in hand, a constructor taking the two arrays simply calls both methods. It starts from `this(0)`, and since every axis is then overwritten, the starting values never show. It cannot be confused with the existing `AccelerometerData(0)` call in the sensor reader, because an int does not convert to an array and the parameter count differs.

Array length needs a clear rule. Without a check, an array holding only 1.0f and 2.0f would overwrite X and Y and then fail on index 2, leaving a sample that mixes two readings. So the length is tested before the first write, and a short array throws IllegalArgumentException naming the sensor and the number of axes it got. A null array fails at the same point, on `values.length`, also before anything is written. Arrays longer than three are accepted and the rest ignored, because some sensor types append extra values after the three axes.

Widening deserves a sentence in the comments. A float goes to double exactly, so 9.5f becomes 9.5, but 0.1f becomes 0.10000000149011612, which is the value the float really had. I do not round it to look like 0.1, since that would invent precision. Anyone comparing a loaded axis with a double literal needs to know this. The same goes the other way for a very large Long passed to dispatch: `doubleValue()` may round it, which hardly matters for motion data. Values are copied out of the array, so a caller that reuses its buffer for the next event does not change a sample already filled.

I add no fields. The class is registered by type under a telemetry key, so its stored shape probably follows the six doubles, and that must stay put. I also avoid a `set` prefix on the new methods, since a property-based serializer might take them for properties. Whether the registered type is ever inspected for its constructors still has to be checked, but an additional one alongside the existing ones should be harmless.

Tests should pin each setter branch and the building branch with Float, Integer and Double arguments, plus null and a String for the failures. For the arrays, they should confirm axis order with six distinct values, that loading one half leaves the other alone, that a two-element array throws and leaves all six axes as they were, that a fourth element is ignored, and that changing the array afterwards does not reach the sample.

@@ -1,7 +1,9 @@
 /*
  * Holds one six-axis motion sample, three accelerometer and three gyroscope doubles, as public
  * mutable fields. Reads, writes, building a new sample, the string form, hashing and equality all
- * go through dispatch. Dispatch picks a branch from the selector modulo a value derived from
+ * go through dispatch. Whole float[] sensor readings are the exception: loadAccelerometer,
+ * loadGyroscope and the two-array constructor take them and write the fields directly.
+ * Dispatch picks a branch from the selector modulo a value derived from
  * DispatchKeys.getValue(). equals, hashCode and toString only forward a fixed selector to it,
  * several branch values share one getter, and an unmatched branch yields null.
  */
@@ -32,6 +34,16 @@
   }
 
   /**
+   * Builds a sample from one reading of each sensor, both in X, Y, Z order. The arrays follow the
+   * rules of loadAccelerometer and loadGyroscope.
+   */
+  public AccelerometerData(float[] accelerometer, float[] gyroscope) {
+    this(0);
+    loadAccelerometer(accelerometer);
+    loadGyroscope(gyroscope);
+  }
+
+  /**
    * The int argument is never read; it only gives this zero-filled constructor its own signature.
    */
   public AccelerometerData(int ignored) {
@@ -40,7 +52,8 @@
 
   /**
    * A zero modulus makes the % throw ArithmeticException before any branch runs; for a positive
-   * selector and modulus the branch lies in [0, modulus).
+   * selector and modulus the branch lies in [0, modulus). Branches that take axis values accept any
+   * Number and store it as a double.
    */
   public final Object dispatch(int selector, Object... args) {
     switch(selector % (DispatchKeys.getValue() ^ 0x8ee9e25f)) {
@@ -111,25 +124,25 @@
             && Double.compare(this.gyroscopeY, data.gyroscopeY) == 0
             && Double.compare(this.gyroscopeZ, data.gyroscopeZ) == 0;
       }
-      // Setter branches unbox args[0] as Double: an Integer or other boxed type throws
+      // Setter branches convert args[0] from any Number: a value that is not a Number throws
       // ClassCastException and null throws NullPointerException.
       case 19:
-        this.gyroscopeZ = (Double) args[0];
+        this.gyroscopeZ = toDouble(args[0]);
         return null;
       case 18:
-        this.gyroscopeY = (Double) args[0];
+        this.gyroscopeY = toDouble(args[0]);
         return null;
       case 17:
-        this.gyroscopeX = (Double) args[0];
+        this.gyroscopeX = toDouble(args[0]);
         return null;
       case 16:
-        this.accelerometerZ = (Double) args[0];
+        this.accelerometerZ = toDouble(args[0]);
         return null;
       case 15:
-        this.accelerometerY = (Double) args[0];
+        this.accelerometerY = toDouble(args[0]);
         return null;
       case 14:
-        this.accelerometerX = (Double) args[0];
+        this.accelerometerX = toDouble(args[0]);
         return null;
       // Getter branches come in pairs, two branch values returning the same field boxed as Double.
       case 13:
@@ -151,9 +164,10 @@
       case 1:
         return this.accelerometerX;
       // Takes six arguments in field order, accelerometer X, Y, Z then gyroscope X, Y, Z, and
-      // leaves this instance unchanged.
+      // leaves this instance unchanged. The arguments convert as in the setter branches.
       case 7:
-        return new AccelerometerData((double) args[0], (double) args[1], (double) args[2], (double) args[3], (double) args[4], (double) args[5]);
+        return new AccelerometerData(toDouble(args[0]), toDouble(args[1]), toDouble(args[2]),
+            toDouble(args[3]), toDouble(args[4]), toDouble(args[5]));
     }
   }
 
@@ -171,4 +185,37 @@
   public final String toString() {
     return (String) dispatch(40435);
   }
+
+  /**
+   * Copies values[0], values[1] and values[2] into the accelerometer X, Y and Z axes and leaves the
+   * gyroscope axes alone. Further elements are ignored; fewer than three throw
+   * IllegalArgumentException before any axis changes. Floats widen exactly, so 0.1f is stored as
+   * 0.10000000149011612.
+   */
+  public void loadAccelerometer(float[] values) {
+    requireAxes(values, "Accelerometer");
+    this.accelerometerX = values[0];
+    this.accelerometerY = values[1];
+    this.accelerometerZ = values[2];
+  }
+
+  /**
+   * The gyroscope counterpart of loadAccelerometer; leaves the accelerometer axes alone.
+   */
+  public void loadGyroscope(float[] values) {
+    requireAxes(values, "Gyroscope");
+    this.gyroscopeX = values[0];
+    this.gyroscopeY = values[1];
+    this.gyroscopeZ = values[2];
+  }
+
+  private static void requireAxes(float[] values, String sensor) {
+    if (values.length < 3) {
+      throw new IllegalArgumentException(sensor + " reading needs 3 axes but has " + values.length);
+    }
+  }
+
+  private static double toDouble(Object value) {
+    return ((Number) value).doubleValue();
+  }
 }
